A recommended combo carries its minimum amount only as a bare nullable number, so every screen must compare it with the user's amount itself and decide what a missing minimum means. Let a combo say whether it takes a given amount and how much more is needed. Also allow a list of combos to be narrowed to those that take an amount. Both must be convenient from Java, and JSON and parcel handling must stay unchanged.

RecommendComboDao declares minimum as an Int? with a default of 0, and the class offers nothing that interprets it. A caller that wants to know whether an amount is enough has to read the property and do the comparison itself. In Java that property is a boxed Integer, so writing amount >= combo.getMinimum() throws a NullPointerException when the JSON holds an explicit null. The view model for recommendations is Java and keeps a List<RecommendComboDao>, so this is a realistic way to use the class.

The rule belongs next to the property, because the meaning of null should be settled once. I treat null like 0, meaning no lower limit, which agrees with the default the constructor already gives. Making minimum non-null would look simpler, but it would change the property's type for existing callers and blur the distinction between null and 0 that the nullable declaration keeps. So the property stays as it is and gets a short comment stating the rule.

I want two answers from a combo: the missing amount, and a plain yes or no. The yes or no builds on the missing amount, so the two cannot disagree about the minimum. They differ on purpose for an amount of 0: a combo without a minimum has no shortfall there, yet nobody can invest nothing, so the amount is still not accepted. A negative amount counts as 0 in the shortfall, which keeps the result from exceeding the minimum and also keeps the subtraction from overflowing.

Take a combo with minimum = 500 and an amount of 300. Today the class only hands back 500 and leaves the rest to the caller. With the new functions the shortfall is 200 and the amount is refused, while 500 gives a shortfall of 0 and is accepted, because the bound is inclusive. With minimum = null and an amount of 300, the Java comparison above fails today, whereas the new functions give a shortfall of 0 and accept the amount.

For lists, a filter in the companion object beside CREATOR is enough, marked @JvmStatic so that Java can call it on RecommendComboDao directly. It returns a new list in the given order, since the order of recommendations probably carries meaning and sorting by minimum would discard it. None of this adds a constructor property or a backing field, so there is nothing new for Gson to fill or for the parcel code to write. Tests should pin down amounts just below, at and above the minimum, a null minimum, amounts of 0 and below, and that filtering keeps the order and returns an empty list when no combo qualifies.

@@ -14,10 +14,27 @@
         @SerializedName("combo_id") var comboId: String? = "",
         @SerializedName("combo_name") var comboName: String? = "",
         @SerializedName("funds") var fundRecommends: List<TaxSavingFundRecommendDao>? = emptyList(),
+        // Smallest amount the combo takes; null, like 0, means there is no lower limit.
         @SerializedName("minimum") var minimum: Int? = 0,
         @SerializedName("risk") var risk: Int? = 0,
         @SerializedName("tag_id") var tagId: Int? = 0
 ) : Parcelable {
+    /**
+     * Returns how much has to be added to [amount] to reach [minimum], or 0 when [amount]
+     * already covers it. A negative [amount] counts as 0.
+     */
+    fun shortfallFor(amount: Int): Int {
+        val required = minimum ?: 0
+        val offered = amount.coerceAtLeast(0)
+        return if (offered >= required) 0 else required - offered
+    }
+
+    /**
+     * Tells whether [amount] can be invested in this combo. It must be positive and at least
+     * [minimum].
+     */
+    fun acceptsAmount(amount: Int): Boolean = amount > 0 && shortfallFor(amount) == 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,5 +101,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendComboDao> = Creator()
+
+        /**
+         * Returns the [combos] that accept [amount], in their given order. The result is empty
+         * when none of them does.
+         */
+        @JvmStatic
+        fun acceptingAmount(
+                combos: List<RecommendComboDao>,
+                amount: Int
+        ): List<RecommendComboDao> = combos.filter { combo ->
+            combo.acceptsAmount(amount)
+        }
     }
 }
